Starting the daily prize notifications action with a bundle has the same effect as starting it without one: the bundle is accepted and ignored. A caller that still needs the black mask, or wants the dashboard to settle first, has no way to say so.

Let the bundle steer the check. A boolean under "daily_prize_keep_black_mask" should leave the mask untouched, and a long under "daily_prize_check_delay_ms" should postpone only the dashboard event by that many milliseconds. With no bundle, without these entries, or with a zero or negative delay, everything must behave as it does today.

The bundle entry point takes a Bundle and never reads it. It runs the base performAction and then calls checkDailyPrizeNotifications, which has no parameters, so whatever the caller puts in the bundle is lost at that call. The signature promises a way to influence the action, and the body does not keep that promise.

The check itself does three things in a fixed order: it logs, dispatches BlackMaskState.DISABLE on ViewTransitionEventBus, and dispatches CHECK_DAILY_PRIZE_NOTIFICATIONS on DashboardEventBus. The last two are the ones a caller may reasonably want to adjust. If another transition is about to use the mask, lifting it here probably causes a flash of the screen underneath. If the dashboard is still being built, an immediate check may come too early. Neither can be expressed now.

I want two independent options, because the needs are independent. One is a boolean that leaves the mask alone; the other is a long that delays the event. Their keys become public string constants on the controller, since code that fills a bundle has to agree on them. I prefix both values with daily_prize so that they are unlikely to collide with entries other code already places in the same bundle.

checkDailyPrizeNotifications is public and final, and other code may call it directly, so it keeps its name, its empty parameter list and its meaning. It becomes a call to a private method with the mask kept set to false and a delay of zero. The bundle entry point reads its two values and calls the same private method. That way the sequence exists once, and the two routes cannot drift apart. Adding parameters to the public method would instead break anyone who calls it today.

Another route would be to hand the bundle on with the dashboard event. The event is built from its type alone, and the comment beside it says it carries no bundle. Passing one along would need the event and its receiver to take part, and it would still do nothing for the mask, which is dispatched separately before the event. Both decisions belong here, where the dispatches are made, so the event stays exactly as it is.

The delay applies to the event only. The log still goes out when the request arrives, and the mask, unless it is to be kept, is disabled at that moment too. The present rule that the mask goes before the event therefore still holds, only with a longer gap. Delaying the mask as well would leave the user looking at a covered screen for the whole wait, which is a poor default; a caller who wants the cover to stay has the other option for that.

For the wait I use a Handler on the main looper with postDelayed. An immediate event is still dispatched on whatever thread the caller is on, as now; only a postponed one always arrives from the main thread. The Handler is created only when the delay is positive, so the ordinary path does not touch it. That matters for plain unit tests of the existing behaviour, where the platform's Handler is probably not available.

A postponed callback can outlive the screen that asked for it. The constructor passes an ActivityHandler to the base class, so a callback tied to the controller would probably keep the activity reachable until the delay ends. I therefore make the Runnable a static constant that calls a static method; it needs nothing beyond the event type, the simple class name and the event bus singleton. The event may still be posted after the dashboard has gone, and whether its bus quietly drops events without a listener still has to be checked.

I do not merge or cancel requests. Two requests today produce two events, and two postponed requests will also produce two. Replacing a pending one would need state shared between requests and a rule for which delay wins, and nothing in this class calls for that. The dependency module constructs the controller with just an activity and the preferences; that constructor stays the same, so nothing changes there.

Take a bundle with the keep entry set to true and a delay of 1500. Under the present lines the mask is disabled and the event is posted at once, as if the bundle were empty. Under the new lines the log goes out, ViewTransitionEventBus receives nothing, and the event is posted from the main thread after about 1500 milliseconds. With a bundle holding only a delay of -20, the comparison with zero fails, so the mask is disabled and the event follows immediately, the same as now.

A null bundle needs explicit handling, because today it is harmless precisely because nobody reads it. Both reads test for null and fall back to false and 0L, which are also the defaults for missing entries. The delay is read with getLong, so a caller who stores an int gets the default and an immediate check; the constant's comment says that it is a long for that reason. The base performAction still runs before either value is looked at, so its place in the sequence does not move.

Tests should pin down that a null bundle, an empty one and a direct call to checkDailyPrizeNotifications each give one mask dispatch followed by one event, with the same sender names as today. Then they should cover the keep entry alone, which gives the event without the mask, and a positive delay alone, which gives the mask at once and the event only after the main looper has advanced that far. Zero and a negative delay belong beside the immediate cases. The comments at the top of the file and on the class also have to mention the options, since the old description covers only the fixed sequence.

@@ -1,13 +1,16 @@
 /*
  * Asks the dashboard to check the daily prize notifications. Both entry points run the base
- * performAction and then checkDailyPrizeNotifications, which logs, turns off the black mask
- * through ViewTransitionEventBus and posts a CHECK_DAILY_PRIZE_NOTIFICATIONS event on
- * DashboardEventBus. The two static helpers send Timber logging through DexBridge's enablement
+ * performAction and then request the check, which logs, turns off the black mask through
+ * ViewTransitionEventBus and posts a CHECK_DAILY_PRIZE_NOTIFICATIONS event on
+ * DashboardEventBus. The bundle entry point can leave the mask alone or postpone the event. The
+ * two public static helpers send Timber logging through DexBridge's enablement
  * check and StartTimeStats timing.
  */
 package pch.apps.pchsweeps.controllers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -28,10 +31,30 @@
 /**
  * DailyPrizeNotificationsController.java
  *
- * Controller that asks the dashboard to check the daily prize notifications.
+ * Controller that asks the dashboard to check the daily prize notifications. An action performed
+ * with a bundle can adjust the check through EXTRA_KEEP_BLACK_MASK and EXTRA_CHECK_DELAY_MS.
  */
 
 public class DailyPrizeNotificationsController extends ActionControllerImpl {
+
+    /**
+     * Boolean extra: true leaves the black mask as it is instead of disabling it.
+     */
+    public static final String EXTRA_KEEP_BLACK_MASK = "daily_prize_keep_black_mask";
+
+    /**
+     * Long extra: milliseconds to wait before the dashboard event is posted. Zero, a negative
+     * value or no value posts it at once.
+     */
+    public static final String EXTRA_CHECK_DELAY_MS = "daily_prize_check_delay_ms";
+
+    // Static, so that a postponed event does not hold on to the controller and its activity.
+    private static final Runnable POST_CHECK_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            postDailyPrizeCheckEvent();
+        }
+    };
 
     public DailyPrizeNotificationsController(ActivityHandler activityHandler, AppPref appPref) {
         super(activityHandler, appPref);
@@ -49,9 +72,12 @@
                                         Presenter confirmCtrl,
                                         AppLoadManager appLoadCtrl,
                                         Bundle bundle) {
-        // Same sequence as performAction: the base performAction, then the notification check.
+        // Same sequence as performAction: the base performAction, then the notification check. The
+        // bundle only steers the check; without a bundle or its extras nothing differs.
         super.performAction(action, confirmCtrl, appLoadCtrl);
-        checkDailyPrizeNotifications();
+        boolean keepBlackMask = bundle != null && bundle.getBoolean(EXTRA_KEEP_BLACK_MASK, false);
+        long delayMs = bundle == null ? 0L : bundle.getLong(EXTRA_CHECK_DELAY_MS, 0L);
+        requestDailyPrizeCheck(keepBlackMask, delayMs);
     }
 
     /**
@@ -59,13 +85,32 @@
      * daily prize notifications.
      */
     public final void checkDailyPrizeNotifications() {
+        requestDailyPrizeCheck(false, 0L);
+    }
+
+    /**
+     * Logs the request, disables the black mask unless it is to be kept, and posts the dashboard
+     * event: at once, or from the main thread after delayMs when that is positive.
+     */
+    private void requestDailyPrizeCheck(boolean keepBlackMask, long delayMs) {
         // The log goes out first, so it is written even if one of the dispatches below throws.
         logMessage(taggedTree("QUEUE_MANAGER"), "executing DailyPrizeNotificationsController!", new Object[0]);
-        // The mask is disabled before the dashboard event is posted, and both are sent from this
-        // class's name.
-        ViewTransitionEventBus.getInstance()
-                .dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE,
-                        DailyPrizeNotificationsController.class.getName());
+        if (!keepBlackMask) {
+            // The mask is disabled before the dashboard event is posted, and both are sent from
+            // this class's name.
+            ViewTransitionEventBus.getInstance()
+                    .dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE,
+                            DailyPrizeNotificationsController.class.getName());
+        }
+        if (delayMs > 0L) {
+            // Only the event waits; the mask has already been dealt with.
+            new Handler(Looper.getMainLooper()).postDelayed(POST_CHECK_EVENT, delayMs);
+        } else {
+            postDailyPrizeCheckEvent();
+        }
+    }
+
+    private static void postDailyPrizeCheckEvent() {
         // The event carries no bundle. The sender is identified by the simple class name, while
         // the mask dispatch uses the full name.
         DashboardEventBus.getInstance()
